Switching between the message wall's three views (all, followed, verified) is unreliable. If the wall opens while logged out and the user logs in later, picking the followed view changes the title and highlight, but the list keeps showing the previous rows. If the saved view is the followed one and nobody is logged in, opening the wall crashes. When the view changes, audio playing in the list being left keeps playing. The menu, title, list and audio should always agree on one valid view, whenever the user logs in.

The wall keeps its current view in mCurType, and getAdapter turns 1, 2 and 5 into mAdapter, mFriAdapter and mStarAdapter. The followed adapter, mFriAdapter, is built only once, in initView, and only if UserDataController reports a login at that moment. Nothing builds it later. So for the rest of the activity's life, type 2 maps to null unless the user was already logged in when the screen opened.

That null matters because the menu accepts type 2 as soon as a login exists. changeSelected checks isLogin, sets mCurType to 2, swaps the title image and highlights the followed button. Then switchSource calls loadList, and loadList gets a null adapter and does nothing. Take a user who opens the wall logged out, logs in through the hint, and taps the followed button. The title says followed, the followed button is highlighted, and the list still holds the all-messages rows from mAdapter. Later callers such as updateAdapter, stopAudio and onResume quietly do nothing, because every getAdapter caller checks for null.

The start-up path has a worse case. initialize reads mCurType from the controller, then calls initView and initMenuView, and only after that creates mLoginHelper. initMenuView calls changeSelected with the button of the current type. When that type is 2, changeSelected first checks isLogin. If the saved type is 2 and the user has since logged out, it calls mLoginHelper.showLoginHint() while mLoginHelper is still null. So a saved value of 2 with no login throws a NullPointerException during initialize. A saved value outside 1, 2 and 5 gives a milder mismatch: no button is highlighted, no title is set and no adapter is used.

The third problem is ordering inside changeSelected. When the type really changes, the method assigns mCurType first and calls stopAudio at the end, next to switchSource. stopAudio asks getAdapter for its adapter, which by then is the adapter of the new type. Switching from all (1) to verified (5) therefore calls onStop on mStarAdapter. mAdapter, which may be the one playing, is never told to stop.

I want one rule that covers all three: the wall always sits on a valid type that has a real adapter, and leaving a type stops that type's audio. I could rebuild the adapters from a login broadcast. The activity does register one through regLoginInBroadCast, but its handling probably lives in the base class and I would still have to check what it does. Building the followed adapter on demand in getAdapter is local and covers every path that reaches type 2. getAdapter will build mFriAdapter when mCurType is 2, the field is still null and a login exists, using the same constructor arguments initView already uses. Without a login, type 2 still yields null, as getAdapter's comment already says. I also require that the activity is not finishing. Otherwise a late task callback that reaches updateAdapter after onDestroy has released and cleared the adapters could build a fresh adapter nobody releases.

I keep the eager build in initView for the logged-in case, so existing start-up behaviour is unchanged. I only reword its comment, which now says the adapter is built later on demand instead of claiming type 2 stays null.

For start-up, initialize will check the value right after reading it from the controller. Any type outside 1, 2 and 5, or type 2 without a login, falls back to 1 and is written back through mController.setCurType, the same call switchSource uses. Then the controller and the screen agree. As a result, initMenuView's call to changeSelected can never ask for the login hint before mLoginHelper exists, and the crash cannot happen.

changeSelected and initMenuView also repeat the same title code six times: set the image, or look the view up with findViewById and then set it. I am touching this logic anyway, and the repetition is where the ordering bug hides. So I replace it with two small helpers. One maps a menu button to its type and returns the current type for any other view. The other sets the title image for mCurType, finding mTitleMidView first if it is still null. changeSelected becomes: work out the wanted type, show the login hint and return for type 2 without a login, stop audio on the current adapter, assign the new type, then set the title and highlights.

The highlight block stays exactly as it is, and so does the delayed dismiss of the popup. The title is now set on every call, not only on a change. Since the image always matches mCurType, re-applying it changes nothing visible.

With the helpers in place, initMenuView's three branches collapse into one changeSelected call on the current type's button. Because the type was already limited to 1, 2 or 5 in initialize, that call always finds the type unchanged, so change stays false. It only sets the title and highlights and never starts a load. I rewrite the comment there to say so and to state the dependency on initialize.

onClick has a duplicate login check on the followed button before it falls through to changeSelected. changeSelected already shows the hint and returns in that case, so the case labels can simply stack. The user sees the same thing: the hint, no type change, the popup left open. I replace the comment that described the fall-through with one saying where the check now lives.

Some things stay as they are: the popup setup, loadList's hide-then-load sequence, the rule in showbgLine, and the 300 ms dismiss. The one case I leave alone is logging out while the followed view is showing. Nothing in this screen reacts to that today, and the fix does not claim to handle it.

Worked examples. With a saved type of 2 and no login, the current code reaches mLoginHelper.showLoginHint() with a null mLoginHelper and throws during initialize. With the change, mCurType becomes 1 and the controller is told, the all button and title are highlighted, and loadList(true) loads mAdapter. With the wall opened logged out, a later login, and a tap on followed, the current code ends with mCurType 2, a followed title, and the all-messages rows still in the list. With the change, getAdapter builds mFriAdapter, loadList sets it on the list and loads type 2. For a switch from 1 to 5 while a clip plays in the all list, the current code calls onStop on mStarAdapter, and with the change it calls onStop on mAdapter.

A test should cover these cases. A saved type of 2 with no login must start on type 1 without an exception and write 1 back to the controller. A saved type of 7 must also start on 1. After a login, selecting followed must make getAdapter return a non-null adapter and the list must use it. Reselecting the current type must not reload. A type switch must call onStop on the adapter that was current before the switch. Once the activity is finishing, getAdapter must not create a new followed adapter.

@@ -125,8 +125,8 @@
 		ViewUtils.setClickListener(mTitleMidView, this);
 		ViewUtils.setClickListener(more, this);
 
-		// The followed-messages adapter is only built if a user is logged in here; otherwise
-		// getAdapter returns null for type 2.
+		// The followed-messages adapter is built here if a user is already logged in; otherwise
+		// getAdapter builds it the first time type 2 is shown after a login.
 		if (UserDataController.getInstance().isLogin())
 			mFriAdapter = new WallMsgListAdapter(this, mHandler, 2);
 
@@ -147,64 +147,27 @@
 	private void changeSelected(View v)
 	{
 		// Only a real type change stops audio and reloads; picking the current type again just
-		// redraws the button highlights.
+		// redraws the title and button highlights.
+		int newType = getTypeOfButton(v);
+
+		// Followed messages need a login; without one the hint shows and nothing else changes,
+		// popup included.
+		if (newType == 2 && !UserDataController.getInstance().isLogin())
+		{
+			mLoginHelper.showLoginHint();
+			return;
+		}
+
 		boolean change = false;
-		if (v.getId() == R.id.btn_see_fri_msg)
-		{
-			// Followed messages need a login; without one the hint shows and nothing else changes,
-			// popup included.
-			if (!UserDataController.getInstance().isLogin())
-			{
-				mLoginHelper.showLoginHint();
-				return;
-			}
-
-			if (mCurType != 2)
-			{
-				mCurType = 2;
-				change = true;
-
-				if (mTitleMidView != null)
-					mTitleMidView.setImageResource(R.drawable.title_btn_wall_star_selector);
-				else
-				{
-					mTitleMidView = (ImageView) findViewById(R.id.tv_title_mid);
-					mTitleMidView.setImageResource(R.drawable.title_btn_wall_star_selector);
-				}
-			}
-		}
-		else if (v.getId() == R.id.btn_see_pub_msg)
-		{
-			if (mCurType != 1)
-			{
-				mCurType = 1;
-				change = true;
-
-				if (mTitleMidView != null)
-					mTitleMidView.setImageResource(R.drawable.title_btn_wall_all_selector);
-				else
-				{
-					mTitleMidView = (ImageView) findViewById(R.id.tv_title_mid);
-					mTitleMidView.setImageResource(R.drawable.title_btn_wall_all_selector);
-				}
-			}
-		}
-		else if (v.getId() == R.id.btn_see_star_msg)
-		{
-			if (mCurType != 5)
-			{
-				mCurType = 5;
-				change = true;
-
-				if (mTitleMidView != null)
-					mTitleMidView.setImageResource(R.drawable.title_btn_wall_verity_selector);
-				else
-				{
-					mTitleMidView = (ImageView) findViewById(R.id.tv_title_mid);
-					mTitleMidView.setImageResource(R.drawable.title_btn_wall_verity_selector);
-				}
-			}
-		}
+		if (newType != mCurType)
+		{
+			// Audio belongs to the adapter of the type being left, so it is stopped before mCurType
+			// moves on and getAdapter starts returning the new type's adapter.
+			stopAudio();
+			mCurType = newType;
+			change = true;
+		}
+		updateTitleView();
 
 		// All three buttons are re-highlighted from mCurType even when nothing changed, which is
 		// how initMenuView sets their first state.
@@ -224,10 +187,7 @@
 			mSeeStar.setBackgroundResource(R.drawable.friendwall_verified_btn);
 
 		if (change) //如果有变化其它地方也变化
-		{
-			stopAudio();
 			switchSource();
-		}
 		// The popup closes 300 ms later rather than at once; during initMenuView mMenuView is
 		// still null, so this step is skipped.
 		if (mMenuView != null && mMenuView.isShowing())
@@ -241,6 +201,40 @@
 			}, 300);
 		}
 
+	}
+
+	/**
+	 * Maps a menu button to the wall type it selects; any other view keeps the current type.
+	 */
+	private int getTypeOfButton(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.btn_see_fri_msg:
+				return 2;
+			case R.id.btn_see_pub_msg:
+				return 1;
+			case R.id.btn_see_star_msg:
+				return 5;
+			default:
+				return mCurType;
+		}
+	}
+
+	/**
+	 * Shows the title image of mCurType; a type other than 1, 2 or 5 leaves the title as it is.
+	 */
+	private void updateTitleView()
+	{
+		if (mTitleMidView == null)
+			mTitleMidView = (ImageView) findViewById(R.id.tv_title_mid);
+
+		if (mCurType == 2)
+			mTitleMidView.setImageResource(R.drawable.title_btn_wall_star_selector);
+		else if (mCurType == 1)
+			mTitleMidView.setImageResource(R.drawable.title_btn_wall_all_selector);
+		else if (mCurType == 5)
+			mTitleMidView.setImageResource(R.drawable.title_btn_wall_verity_selector);
 	}
 
 	private void initMenuView()
@@ -255,44 +249,10 @@
 		ViewUtils.setClickListener(mSeeFriend, this);
 		ViewUtils.setClickListener(mSeeStar, this);
 		// changeSelected gets the button of the current type, so change stays false and it only
-		// sets highlights; it must run after the three buttons are found, since it uses them
-		// without null checks.
-		if (mCurType == 2)
-		{
-			changeSelected(mSeeFriend);
-			if (mTitleMidView != null)
-				mTitleMidView.setImageResource(R.drawable.title_btn_wall_star_selector);
-			else
-			{
-				mTitleMidView = (ImageView) findViewById(R.id.tv_title_mid);
-				mTitleMidView.setImageResource(R.drawable.title_btn_wall_star_selector);
-			}
-
-		}
-		else if (mCurType == 1)
-		{
-			changeSelected(mSeePublic);
-			if (mTitleMidView != null)
-				mTitleMidView.setImageResource(R.drawable.title_btn_wall_all_selector);
-			else
-			{
-				mTitleMidView = (ImageView) findViewById(R.id.tv_title_mid);
-				mTitleMidView.setImageResource(R.drawable.title_btn_wall_all_selector);
-			}
-
-		}
-		else if (mCurType == 5)
-		{
-			changeSelected(mSeeStar);
-			if (mTitleMidView != null)
-				mTitleMidView.setImageResource(R.drawable.title_btn_wall_verity_selector);
-			else
-			{
-				mTitleMidView = (ImageView) findViewById(R.id.tv_title_mid);
-				mTitleMidView.setImageResource(R.drawable.title_btn_wall_verity_selector);
-			}
-
-		}
+		// sets the title and highlights; it must run after the three buttons are found, since it
+		// uses them without null checks. initialize has already limited mCurType to 1, 2 or 5, and
+		// to 2 only with a login, so no login hint is asked for before mLoginHelper exists.
+		changeSelected(mCurType == 2 ? mSeeFriend : (mCurType == 5 ? mSeeStar : mSeePublic));
 		// Focusable, touchable outside and given a transparent background, so a tap outside closes
 		// the popup.
 		mMenuView = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -458,14 +418,8 @@
 			case R.id.iv_title_right: //右上角发布按钮
 				uploadMsg();
 				break;
-			// Without login the hint shows and the method returns; with login there is no break,
-			// so it falls through to changeSelected like the other two menu buttons.
+			// changeSelected itself shows the login hint for the followed button without a login.
 			case R.id.btn_see_fri_msg:
-				if (!UserDataController.getInstance().isLogin())
-				{
-					mLoginHelper.showLoginHint();
-					return;
-				}
 			case R.id.btn_see_pub_msg:
 			case R.id.btn_see_star_msg:
 				changeSelected(v);
@@ -735,6 +689,13 @@
 		mController = MsgWallController.getInstance();
 		// The type is read before initMenuView, which highlights the button for it.
 		mCurType = mController.getCurType();
+		// A stored type other than 1, 2 or 5, or the followed type without a login, falls back to
+		// all messages, so the menu, title and list always agree on one type.
+		if ((mCurType != 1 && mCurType != 2 && mCurType != 5) || (mCurType == 2 && !UserDataController.getInstance().isLogin()))
+		{
+			mCurType = 1;
+			mController.setCurType(mCurType);
+		}
 
 		// Order matters: initView finds the pull view and title, initMenuView uses mCurType, and
 		// mBackView is found before initHeaderImg reads it.
@@ -918,8 +879,11 @@
 
 	private AbstractMsgAdapter getAdapter()
 	{
-		// Maps 2 to followed, 1 to all and 5 to verified; type 2 yields null if mFriAdapter was
-		// never built.
+		// Maps 2 to followed, 1 to all and 5 to verified. The followed adapter is built on first
+		// use once a user is logged in, so a login after the wall opened still gives type 2 its
+		// rows; without a login, or once the activity is finishing, type 2 can yield null.
+		if (mCurType == 2 && mFriAdapter == null && !isFinishing() && UserDataController.getInstance().isLogin())
+			mFriAdapter = new WallMsgListAdapter(this, mHandler, 2);
 		return mCurType == 2 ? mFriAdapter : (mCurType == 1 ? mAdapter : (mCurType == 5 ? mStarAdapter : null));
 	}
 
